The SMTP settings panel accepts input that can never send mail. A sender such as "office@" or "a@b, c@d" passes because only the presence and position of the first @ are checked. A server name with a space inside passes, and so does port 0, since neither field's content is judged. The user then learns of the mistake only when sending fails. Validation should refuse these with the existing messages. An empty panel, an empty port, a sender with a display name before a bracketed address, and hosts without a dot must stay acceptable.

The rules for valid settings stand together in invalidReason, which answers null for acceptable settings and a message key otherwise. As they stand, they ask whether a server is given, whether the sender has an @ somewhere after its first character, and, with authentication on, whether there is a user and whether both passwords agree. They say nothing about the port, and nothing about the server beyond its being there.

The sender test is a single comparison, getSender().indexOf('@') <= 0. It catches "ab" and "@b" and an empty sender, but it looks only at what precedes the first @. What follows is never read. With the server "mail.example.org" and the sender "office@", indexOf gives 6, the comparison is false, and without authentication the method goes on to return null. The panel calls an address without a host valid.

The same gap lets "a@b, c@d" through, because the first @ is at position 1. So does "a b@c", with the @ at position 3. The sender is meant to be one address, and a list or a text with a space in it is most likely a slip of typing or pasting. I want all of these to end in the key already used for a bad sender, email.notvalid, since it describes the fault well enough and needs no new text in the resource bundle.

The port field is built with a maximum of 65535, so the upper end is probably guarded while typing. Nothing in that construction speaks of a lower end, and 0 is no port a mail server can be reached on. I name both limits as constants, so that the field and the new rule share the same upper bound and cannot drift apart.

For the check itself I read the text of the port and parse it, rather than ask the number field for its value. What that field answers for text it cannot read is its own affair, and a rule about invalid input should not lean on it. Parsing gives a plain answer: text that is no integer is refused, and so is anything below 1 or above 65535. One thing still has to be checked: that the field keeps plain digits and puts no grouping sign into its text.

An empty port must stay valid. The panel reads an empty port as 25, so a user who clears the field has made no mistake. The rule therefore applies only when there is text. With "0" in the field the present rules return null; the new ones parse 0, find it below the lower limit and answer email.settings.invalid. With "" the port rule is passed over, and with "587" it is satisfied.

For the server I keep the rule narrow and refuse only white space inside the name. It is tempting to refuse a colon too, because someone may paste a name with the port behind it, but a numeric IPv6 address contains colons and is a legitimate entry. A space can never be part of a host name, so that test turns away nothing that works. I count non-breaking spaces as well, because pasted text often carries them and trim leaves them where they are.

The sender needs more care than a stricter comparison, because some users probably write a display name before the address. "Sales Desk <sales@shop.test>" passes today and should go on passing. If a bracket opens, I take what stands between the first opening bracket and a closing bracket at the very end, and judge only that. Here the address becomes "sales@shop.test", its @ is at 5, and the host is "shop.test", so it is accepted. Without the closing bracket it is refused.

The address proper then needs text before the @, exactly one @, no white space, no comma, semicolon or stray bracket, and a host with no empty part between its dots. For "office@" the @ is at 6 and is the only one, but the host is the empty string, so the answer is false and email.notvalid comes back. "a@.org" and "a@b..c" fail on the dots. "a@b" passes, since a mail server on a local network may well have a name without a dot.

I stop well short of the full address grammar. A quoted local part with a space or a second @ in it would now be refused although the standard allows it; such addresses are rare enough that I accept the cost. A regular expression could pack these rules into one line, but it would be harder to read and to amend than a few plain tests. In the other direction, a name that begins with @ before a good bracketed address is now accepted, where the old comparison refused it. A list whose only brackets are round its last address, such as "a@b, C <c@d>", still passes, because everything before the bracket is taken as the name.

Order matters, as the first failure picks the message. The sender rule stays where it is, after the missing server and before the authentication rules, so a sender that was refused and still is keeps its message. The server and port rules go to the end. That way a missing user or a password mismatch is still reported as it is today, and the new rules speak only where the earlier ones have nothing to say.

An empty panel is untouched, because the case of neither server nor sender returns null before any of this is reached. That holds even if the port reads 0, which is right: no mail settings at all is a permitted state. Filled settings are where callers notice the difference. The project wizard's e-mail page returns isValidInput as its answer, so it will probably hold the user back on entries it lets through now. That is the intended effect. Older saved settings with port 0 would be refused on validation too, until the port is corrected.

Two comments would become false if left alone. The one above the sender rule explains that the @ must be present and not first, and the one on validate promises only an address with an @. Both have to describe the new rules. The small text tests sit beside nonNull as private static helpers, because they depend on nothing in the panel, and the overview at the top of the file mentions them alongside invalidReason.

A test should fix the boundaries through validate, with a good server and sender as the base. Ports "1", "65535" and "" pass, and "0" fails. Senders "a@b" and "Sales Desk <sales@shop.test>" pass; "a@", "a@b@c", "a b@c", "a@b, c@d" and "A <a@b" fail. The server "mail example.org" fails. Port "0" with server and sender both empty passes. It is also worth checking that a password mismatch together with port "0" still yields the mismatch message, since that pins the order.

@@ -4,8 +4,9 @@
  * set. Values travel in and out through EmailAccount (loadAccount, hasChangedSettings) and
  * EmailSettings (setSettings, getSettings, isChanged); the loaders clear modified after filling
  * the fields, since each setter fires the listeners. invalidReason holds the rules that validate
- * and validateInput share. The user, password and confirmation fields are editable only while the
- * authentication box is both checked and enabled.
+ * and validateInput share; isSenderAddress, isPort and hasBlank judge the text of single fields
+ * for it. The user, password and confirmation fields are editable only while the authentication
+ * box is both checked and enabled.
  */
 package com.evdevel.ui.mail;
 
@@ -48,9 +49,13 @@
     public static final int SECURITY_SSL = 1;
     public static final int SECURITY_TLS = 2;
 
+    /** The lowest and the highest port a mail server can be reached on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final JPanel panel = new JPanel(new GridBagLayout());
     private final JTextField server = new JTextField(20);
-    private final NumberTextField port = new NumberTextField(5, 65535);
+    private final NumberTextField port = new NumberTextField(5, MAX_PORT);
     private final JTextField sender = new JTextField(20);
     private final JCheckBox auth = new JCheckBox();
     private final JTextField user = new JTextField(20);
@@ -276,8 +281,9 @@
     }
 
     /**
-     * Empty (no server and no sender), or complete, a sender address with an @, and with
-     * authentication a user and the same password twice.
+     * Empty (no server and no sender), or complete: a server name without white space inside, a
+     * port that is empty or from 1 to 65535, a sender that is one address, bare or in angle
+     * brackets after a name, and with authentication a user and the same password twice.
      */
     public boolean validate()
     {
@@ -302,15 +308,21 @@
             return null;
         if (getServer().length() == 0)
             return "email.settings.invalid";
-        // The @ must be present and not first: "a@b" passes, "@b" and "ab" fail, and an empty
-        // sender with a server set fails here.
-        if (getSender().indexOf('@') <= 0)
+        // One address, bare or after a name: "a@b" and "A B <a@b>" pass, "ab", "@b", "a@" and
+        // "a@b, c@d" fail, and an empty sender with a server set fails here.
+        if (!isSenderAddress(getSender()))
             return "email.notvalid";
         if (isUseAuthentication() && getUser().length() == 0)
             return "email.settings.invalid";
         // The password and its confirmation are compared only while authentication is on.
         if (isUseAuthentication() && !getPassword().equals(new String(confirmation.getPassword())))
             return "pass.conf.nomatch2";
+        // The server and port texts are judged last, so the rules above keep their messages.
+        if (hasBlank(getServer()))
+            return "email.settings.invalid";
+        // An empty port is fine, since getSmtpPort reads it as 25.
+        if (getPort().length() > 0 && !isPort(getPort()))
+            return "email.settings.invalid";
         return null;
     }
 
@@ -433,6 +445,59 @@
                 || s.isEnabled() != isUseAuthentication();
     }
 
+    /**
+     * Whether the text is one e-mail address, bare or in angle brackets after an optional name.
+     * A host without a dot is accepted, since a mail server on a local network may have one.
+     */
+    private static boolean isSenderAddress(String s)
+    {
+        String address = s;
+        int open = s.indexOf('<');
+        if (open >= 0)
+        {
+            // "A B <a@b>": only the text in the brackets is the address, and nothing follows it.
+            if (!s.endsWith(">"))
+                return false;
+            address = s.substring(open + 1, s.length() - 1).trim();
+        }
+        // Exactly one @, and not as the first character.
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@'))
+            return false;
+        // Separators would make it a list, and a bracket left here has no partner.
+        if (hasBlank(address) || address.indexOf(',') >= 0 || address.indexOf(';') >= 0
+                || address.indexOf('<') >= 0 || address.indexOf('>') >= 0)
+            return false;
+        // The host is given, and no part between its dots is empty.
+        String host = address.substring(at + 1);
+        return host.length() > 0 && !host.startsWith(".") && !host.endsWith(".") && host.indexOf("..") < 0;
+    }
+
+    /** Whether the text is a number from MIN_PORT to MAX_PORT. */
+    private static boolean isPort(String s)
+    {
+        try
+        {
+            int number = Integer.parseInt(s);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /** Whether white space stands anywhere in the text, non-breaking spaces included. */
+    private static boolean hasBlank(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)) || Character.isSpaceChar(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     private static String nonNull(String s)
     {
         // Also trims, as the getters trim the fields, so surrounding spaces never count as a
